On the enroll new patient screen, the submit button stays usable while an enrollment is still running. A second press starts another enrollment for the same form, so one patient may be submitted twice. The survey and plan buttons also stay active, although the screen is about to close.

Only one enrollment should run at a time, and further presses on submit should be ignored until it ends. All three buttons should be disabled while it runs. If it completes without a result, they should go back to following their usual conditions. After a success they should stay disabled while the screen closes.

The submit button's clicks go straight into `flatMap`, which calls `viewModel.enrollNewPatient()` for every click and merges all the resulting streams. Nothing in that chain knows that an earlier enrollment is still in flight. The screen closes only when an item arrives and `finish()` runs, so the whole time between the press and the result is open to further presses.

The enabled state does not help either. `submitButton.isEnabled` is set from `isEmailAvailable()` alone, and an address that was free before the press leaves the button enabled after it. The survey and plan buttons depend only on their lists being non-empty, so the user can still open a chooser on a form that has already been submitted and whose screen will be finished by the result.

Take a press at 0 ms, an enrollment that needs 2000 ms, and a second press at 300 ms. At present the second press calls `enrollNewPatient()` again, so two enrollments run, and if both emit, the toast and `finish()` run twice. With the new lines the first press sets `enrolling` to true, the second press meets the filter with `enrolling.value` equal to true, and it is dropped. One enrollment runs and its item closes the screen.

I considered changing only the operator. `switchMap` would dispose the first enrollment and start a second, but the first request may already have reached the server, so the duplicate would remain possible. `concatMap` would merely queue the second enrollment behind the first. `take(1)` on the clicks would make the button useless after an enrollment that ends without emitting, and a time-based throttle would have to guess how long a request lasts. What I need is to ignore presses for exactly as long as one enrollment is running, and to show that in the buttons, so an explicit state fits best.

That state is a `BehaviorSubject<Boolean>` that starts as false. A small extension, `whileNotEnrolling()`, combines any Boolean stream with it, and the three enabled-state subscriptions pass through it. Because the subject has a value from the start, `combineLatest` emits as soon as the source does, and an idle form gets the same enabled values as today. With `isEmailAvailable()` at true, the submit button gets true while idle, false once the enrollment starts, and still false if the availability check emits true again halfway through. Today that last emission would simply set the button to enabled.

Disabling the button is not enough on its own, which is why I also filter the clicks. `combineLatest` stays silent until `isEmailAvailable()` has emitted for the first time, so until then the button keeps whatever state it already has. A click that was posted to the main thread before the button changed can also still be delivered. The filter reads the subject directly and does not depend on the view. I set `enrolling` to true before calling the view model, on the thread that delivers the click, so the next click already sees it.

The state also has to be released. If `enrollNewPatient()` completes without emitting, nothing calls `finish()`, and a form that stayed locked would be stuck. `doOnTerminate` therefore sets `enrolling` back to false, and the buttons return to their normal conditions. On success the item reaches the subscriber first, so `isFinishing` is already true when the stream terminates. In that case I leave the lock in place, because unlocking there would allow one more press while the screen is closing.

I leave failures as they are. The subscription has no error handler, so an error from the enrollment still ends the click stream as it does now. `doOnTerminate` covers that path too, so the lock does not add a second effect to it. Showing a message and keeping the form alive after an error would be a separate decision with its own text.

Threading needs one check. The `observeOn` call stays in front of `whileNotEnrolling()`, so availability values still arrive on the main thread, while the lock itself is applied immediately on a press instead of being posted. The release runs on whatever thread terminates the enrollment. That is probably the main thread, since the same stream already drives the toast and `finish()`, but it should be confirmed for a stream that completes empty.

A test should use a subject as the enrollment stream and click twice before it emits, expecting one call to `enrollNewPatient()` and all three buttons disabled. It should then complete the stream without an item and expect the buttons to follow their sources again, with a new press starting a new enrollment. A third case should emit an item, complete the stream, and check that the screen is finishing and the buttons stay disabled. `MainActivity` opens this screen with a plain intent without extras, so nothing changes for it.

@@ -1,8 +1,11 @@
 /*
  * Runs a screen for enrolling a new patient by wiring its buttons to the view model's reactive
- * streams and adding every subscription to disposables. The submit button follows the latest value
- * of isEmailAvailable; each press runs the view model's enrollment, shows a toast and closes the
- * screen. The survey and plan buttons are enabled only while their lists are non-empty. A click
+ * streams and adding every subscription to disposables. Only one enrollment runs at a time. While
+ * it runs, the submit, survey and plan buttons are disabled and a further press on submit is
+ * ignored. Otherwise the submit button follows the latest value of isEmailAvailable, and the survey
+ * and plan buttons are enabled only while their lists are non-empty. A press on submit runs the
+ * view model's enrollment, shows a toast and closes the screen. An enrollment that completes
+ * without a result gives the buttons back. A click on the survey or plan button
  * fetches chooser parameters, launches a chooser activity through RxActivityResult and pushes the
  * returned choice into the view model's selection subjects. The plan button's text is redrawn from
  * each new plan selection.
@@ -25,7 +28,9 @@
 import com.norrorex.bodysite.utils.extensions.map
 import com.norrorex.bodysite.utils.extensions.toast
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import java.io.Serializable
@@ -36,16 +41,37 @@
     R.layout.activity_enroll_new_patient
 ) {
 
+    // True from the press that starts an enrollment until that enrollment terminates. It stays true
+    // after a success, because the screen is closing by then.
+    private val enrolling = BehaviorSubject.createDefault(false)
+
+    // Passes the receiver's latest value through while the form is idle, and gives false for as
+    // long as an enrollment is running.
+    private fun Observable<Boolean>.whileNotEnrolling(): Observable<Boolean> =
+        Observables.combineLatest(this, enrolling) { allowed, running ->
+            allowed && !running
+        }
+
     override fun onCreated() {
         viewBinding.toolbar.apply(
             SimpleNavigationToolbar(this, R.string.enroll_new_patient)
         ).addTo(disposables)
 
-        // flatMap starts a new enrollment for every click, and each item that stream emits shows
-        // the toast and calls finish().
+        // A click is dropped while an enrollment is running. The filter is needed besides the
+        // disabled button, because a click that is already queued can still be delivered. Each item
+        // the enrollment emits shows the toast and calls finish().
         viewBinding.submitButton.clicks()
+            .filter { enrolling.value != true }
             .flatMap {
+                enrolling.onNext(true)
                 viewModel.enrollNewPatient()
+                    .doOnTerminate {
+                        // Without a result the screen stays open, so the form is unlocked. After
+                        // finish() it stays locked, so that no press gets in while closing.
+                        if (!isFinishing) {
+                            enrolling.onNext(false)
+                        }
+                    }
             }
             .subscribe {
                 toast(R.string.enrolled_new_patient)
@@ -53,21 +79,25 @@
             }
             .addTo(disposables)
 
-        // The result is moved to the main thread because it changes a view's enabled state.
+        // The result is moved to the main thread because it changes a view's enabled state. The
+        // enrollment state is combined after that, so a press disables the button at once.
         viewModel.isEmailAvailable()
             .observeOn(AndroidSchedulers.mainThread())
+            .whileNotEnrolling()
             .subscribe {
                 viewBinding.submitButton.isEnabled = it
             }
             .addTo(disposables)
 
         viewModel.surveys.map { it.isNotEmpty() }
+            .whileNotEnrolling()
             .subscribe {
                 viewBinding.pickSurveyButton.isEnabled = it
             }
             .addTo(disposables)
 
         viewModel.plans.map { it.isNotEmpty() }
+            .whileNotEnrolling()
             .subscribe {
                 viewBinding.pickPlanButton.isEnabled = it
             }
